The settings screen tests cover less than they appear to. The feed-level check guesses row order from the first row's label. It only ever confirms the switch of a muted row and opens the level screen for Cricket alone. The rate, share and feedback checks never prove that one click starts one intent of the right kind. The sign-in checks leave small holes too. Tighten this: find each level's row by its label, cover both rows and the all-muted case, and pin the exact intents each row starts. Nothing that is checked today should be loosened.

The first test today reads the label of row 0 and uses a ternary, `first.equals("Football") ? 0 : 1`, to decide which index belongs to Football. It takes the other index for Cricket. This works only while the list holds exactly two rows. If a third level ever shows up, or the label of row 0 is neither name, the test quietly picks the wrong row. It then asserts against the wrong level's description, and the failure message is misleading. The comment above the trick admits it is a workaround for the order not being fixed.

I want to look rows up by name. A helper walks the recycler's adapter and returns the row whose `tv_level` text equals the asked name. If no row matches, it throws an `AssertionError` that names the missing level. The bound of the loop comes from `getAdapter().getItemCount()` on the `RecyclerView`, not from a hard-coded 2. That is why the support `RecyclerView` import is needed. It comes from the same support package that already supplies `SwitchCompat`.

I keep this helper non-static because it calls `row(...)` from the shared test base. That is probably an instance method, given that the tests call it without a class prefix. The small `text` helper stays static, and a sibling `switchOf` helper joins it. `switchOf` wraps the repeated cast of `sc_notification` to `SwitchCompat`.

With that helper, the first test can state directly what it means. It asserts that the adapter holds exactly two items, which the old comment already assumed. Football is set up with `session.setPushStatus(false, AppUtils.getTimeMilliseconds(8), "Football")`, so it must still read "Muted" and its switch must be off. Cricket must still read "High: sound and pop on screen".

I also add that Cricket's switch is on. An unmuted level is the very case the switch exists to show, and the old test never looked at it. Suppose the list comes back Cricket first. Today the ternary yields index 1 for Football and 0 for Cricket, so the test passes. Under the helper, it finds the same rows by label and passes the same way. Now suppose the list ever held Basketball, Football and Cricket. Today row 0 reads "Basketball", the ternary picks index 1 for Football, which happens to be right, and index 0 for Cricket, which is Basketball. The helper finds Cricket at index 2 instead.

The old test clicks only Cricket's `rl_main`. A row click binds its level through the adapter position, so a bug that passes the wrong name for one row could slip through when only one row is ever clicked. I add a test that clicks Football and then Cricket. It reads the two recorded intents in that order. Each must target `NotificationSettingActivity` and carry its own name in the "level" extra. After both are read, `getNextStartedActivity()` must return null, so neither click started a second screen.

The only stored state the first test covers is Football muted and Cricket empty. I add a case where both levels are muted by the same `setPushStatus` call shape with the same deadline. Both rows must then read "Muted" with their switches off. This catches an adapter that reads the stored mute for only one level, or that carries one row's state over to the next while binding.

I use the same call shape the file already uses rather than inventing a way to store a priority. I can see how a mute is stored. How a priority would be stored is something I would have to guess.

The feedback test proves the chooser wraps an email intent with `ACTION_SENDTO` and "mailto:". It does not prove the click started only that chooser. I add a trailing `assertNull` on the next started activity. A click that also fired a second intent would then fail here instead of leaking into whatever the test reads next.

The rate and share test reads the rate intent's data string but never its action. It pulls the share intent out of the started intent's `EXTRA_INTENT` without checking that the outer intent is a chooser at all. I keep the started intent for rate in a local and assert `Intent.ACTION_VIEW` besides the "market://details?id=" plus package data. A store link opened through a plain intent carrying a data URI and no wrapping chooser is almost certainly a view action.

For share, I keep the outer intent and assert `Intent.ACTION_CHOOSER` before unwrapping it. The inner `ACTION_SEND` check stays as it is. The existing comment about reading started intents in order stays true, and I keep it. A final null check after the share chooser shows that the two clicks started exactly two intents.

In the sign-in tests I only sharpen the cases already there. I do not touch how the pass is checked. After the right pass, the test already asserts developer mode, the stored key and the toast. I add that `isWrongAttempt()` stays false. A right pass that also set the wrong-attempt mark would lock the user out of the next sign-in. The wrong-pass test already shows that this mark blocks the dialog.

The no-pass test taps eleven times and expects no dialog. The test's own name promises the sign-in never opens. Yet a counter that, for example, only checks for a pass once per eleven taps could still open on the twenty-second. I tap eleven more times and assert that `signInDialog()` is still null. That holds whatever the counter does, because without a pass nothing may open. So the extra taps cannot make a correct screen fail.

I leave `signInDialog()` and `signIn(...)` unchanged. `ShadowDialog.getLatestDialog()` is kept for the whole test, and the new taps come after no dialog has been shown in that test. The null check therefore remains meaningful.

A few things keep their meaning. The local `Intent level` in the first test sits beside the new method `level(...)`. Java keeps methods and variables apart, so it compiles, and the name still reads as the level screen's intent. The class comment stays accurate, since it already describes the list by description and switch and the row click by its "level" extra. Every assertion that exists today is still made. The row lookups now go by name instead of by a guessed index, and the new checks only add to the old ones.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -48,20 +49,50 @@
         // screen opens, so the list must read the mute back from the session.
         session.setPushStatus(false, AppUtils.getTimeMilliseconds(8), "Football");
         Activity settings = settings();
-        String first = text(row(settings, R.id.recycler_notification, 0), R.id.tv_level);
-        // The two rows may come in either order, so Football's index is taken from the first row's
-        // label.
-        View football = row(settings, R.id.recycler_notification, first.equals("Football") ? 0 : 1);
+        // Exactly the two feed levels are listed; they may come in either order, so each row is
+        // found by its label.
+        assertEquals(2, ((RecyclerView) settings.findViewById(R.id.recycler_notification)).getAdapter().getItemCount());
+        View football = level(settings, "Football");
         assertEquals("Muted", text(football, R.id.tv_description));
-        assertFalse(((SwitchCompat) football.findViewById(R.id.sc_notification)).isChecked());
-        View cricket = row(settings, R.id.recycler_notification, first.equals("Football") ? 1 : 0);
-        // Cricket has nothing stored, so it shows the text for the default priority 4.
+        assertFalse(switchOf(football).isChecked());
+        View cricket = level(settings, "Cricket");
+        // Cricket has nothing stored, so it shows the text for the default priority 4 with its
+        // switch on.
         assertEquals("High: sound and pop on screen", text(cricket, R.id.tv_description));
+        assertTrue(switchOf(cricket).isChecked());
         cricket.findViewById(R.id.rl_main).performClick();
         // The started intent is only recorded, so the test reads it instead of following it.
         Intent level = shadowOf(settings).getNextStartedActivity();
         assertEquals(NotificationSettingActivity.class.getName(), level.getComponent().getClassName());
         assertEquals("Cricket", level.getStringExtra("level"));
+    }
+
+    @Test
+    public void eachRowOpensTheSettingsOfItsOwnLevel() throws Exception {
+        Activity settings = settings();
+        level(settings, "Football").findViewById(R.id.rl_main).performClick();
+        level(settings, "Cricket").findViewById(R.id.rl_main).performClick();
+        // Started intents are read in the order the rows were clicked.
+        Intent football = shadowOf(settings).getNextStartedActivity();
+        assertEquals(NotificationSettingActivity.class.getName(), football.getComponent().getClassName());
+        assertEquals("Football", football.getStringExtra("level"));
+        Intent cricket = shadowOf(settings).getNextStartedActivity();
+        assertEquals(NotificationSettingActivity.class.getName(), cricket.getComponent().getClassName());
+        assertEquals("Cricket", cricket.getStringExtra("level"));
+        // Each click starts exactly one level screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void mutingBothLevelsShowsEachRowMuted() throws Exception {
+        session.setPushStatus(false, AppUtils.getTimeMilliseconds(8), "Football");
+        session.setPushStatus(false, AppUtils.getTimeMilliseconds(8), "Cricket");
+        Activity settings = settings();
+        for (String name : new String[] {"Football", "Cricket"}) {
+            View row = level(settings, name);
+            assertEquals("Muted", text(row, R.id.tv_description));
+            assertFalse(switchOf(row).isChecked());
+        }
     }
 
     @Test
@@ -74,22 +105,45 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
+        // The click starts only the chooser.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void rateAndShareOpenTheStoreAndAShareChooser() throws Exception {
         Activity settings = settings();
         settings.findViewById(R.id.ll_rate).performClick();
-        assertEquals("market://details?id=" + context.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + context.getPackageName(), rate.getDataString());
         settings.findViewById(R.id.ll_share).performClick();
         // Started intents are read in order, so taking the rate intent above leaves the share
         // chooser next.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Each click starts exactly one intent, so nothing is left after the share chooser.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static SwitchCompat switchOf(View row) {
+        return (SwitchCompat) row.findViewById(R.id.sc_notification);
+    }
+
+    /** The feed-level row whose label is the given name, wherever it sits in the list. */
+    private View level(Activity settings, String name) {
+        int count = ((RecyclerView) settings.findViewById(R.id.recycler_notification)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(settings, R.id.recycler_notification, i);
+            if (name.equals(text(row, R.id.tv_level)))
+                return row;
+        }
+        throw new AssertionError("No row for level " + name);
     }
 
     private static void tapHeader(Activity settings, int times) {
@@ -127,6 +181,8 @@
         assertTrue(session.isDev());
         assertEquals("developer-key-0123456789", session.getDevId());
         assertEquals("Developer Mode Activated now.", ShadowToast.getTextOfLatestToast());
+        // A right pass marks no wrong attempt.
+        assertFalse(session.isWrongAttempt());
     }
 
     @Test
@@ -150,5 +206,8 @@
         tapHeader(settings, 11);
         // No pass was pushed, so eleven taps open nothing.
         assertNull(signInDialog());
+        // Further taps still open nothing while no pass has been pushed.
+        tapHeader(settings, 11);
+        assertNull(signInDialog());
     }
 }
